The count tiles can only be filled all at once: the holder offers nothing but a method that takes all four numbers together. When a single figure changes, say the follower count after the user follows or unfollows someone, a screen has to know and pass the other three again or leave the display stale. Add a way to update one tile's count on its own (setQuestionsCount, setExercisesCount, setFollowersCount, setFollowingCount), which shows that number and stops that tile's spinner without touching the others. Setting all four at once must behave as before.

Today the holder builds four CountTile wrappers and exposes one way to put numbers in them: setCounts takes four ints, writes each as text with String.valueOf, then calls setLoading(false) on every tile. CountTile itself has setNumber and setLoading, but both are private to the holder and there is no public entry that touches just one tile. The only state change a screen can ask for is "replace all four numbers".

That is awkward for the one job this class has. The follower and following tiles are exactly the counts that change while a profile screen is open, because the user can follow or unfollow from it. The screen that implements CountTilesListener gets onFollowers and onFollowing taps from these tiles, so it is natural for it to refresh one of those figures. Right now it would need the other three values at hand just to call setCounts, or it would have to leave the display out of date. A screen that only learns one figure from the server is in the same position.

I want four public setters, one per tile, each taking a single int. Each one shows that number and hides that tile's spinner, and leaves the other three tiles exactly as they are. A tile that is still loading stays loading; a tile that already shows a number keeps it.

I considered a single method taking a tile selector, either a new enum or the tile's view id, since onClick already switches on R.id.pnlQuestions and friends. An enum adds a type callers must learn for four fixed tiles, and a view-id parameter would accept any int and need a silent fallthrough for unknown ids, which is the kind of quiet ignoring that onClick gets away with only because unmatched taps are harmless. Four plainly named setters match the four plainly named listener callbacks and cannot be called with a wrong tile.

The "show a number and stop the spinner" pair belongs on CountTile, so I give it a private setCount(int) that calls setNumber(String.valueOf(value)) and then setLoading(false). The new setters each delegate to it, and setCounts uses it too, so the conversion and the visibility swap live in one place instead of being repeated in two. The order inside setCounts shifts from "all numbers, then all spinners" to "number and spinner per tile", but it all runs in one call on the UI thread, so nothing is drawn in between and the visible result is the same. The javadoc example on setCounts stays true: setCounts(3, 0, 12, 7) still shows "3", "0", "12" and "7" with all four spinners hidden. The header comment at the top describes setCounts as the way tiles get filled, so I extend it to mention that the single-count setters update one tile and leave the rest alone.

For an example, take a holder fresh from the constructor: every tile has an empty number and a visible spinner. Calling setFollowersCount(12) makes the followers tile show "12" with its spinner gone, while questions, exercises and following still spin with empty text. On a holder where setCounts(3, 0, 12, 7) has already run, setFollowersCount(13) changes only the followers tile to "13"; the others keep "3", "0" and "7". Under the present code neither case is possible without passing all four values.

Existing callers are unaffected. They construct the holder, call setCounts(0, 0, 0, 0) and later setCounts with real values, sometimes passing null as the listener; none of that changes, and no existing name or signature moves. Negative values are shown as they are, just as setCounts shows them today, since this class only displays what it is given.

A test should pin down that each single setter updates its own tile's text and visibility and nothing else: after a fresh construction, calling one setter leaves exactly one tile with a hidden progress bar and a visible number. It should also check that setCounts still hides all four spinners and writes the four strings in the given order, and that a single setter after setCounts replaces only its own number.

@@ -1,8 +1,9 @@
 /*
  * Shows four count tiles (questions, exercises, followers, following), each with a number, a name
  * and a progress spinner. Every tile starts loading, with an empty number. setCounts fills all
- * four and swaps every spinner for its number at once. Taps on a tile come to this holder, which
- * picks the matching listener callback by the tile's view id.
+ * four and swaps every spinner for its number at once; the single-count setters update one tile
+ * and leave the other three as they are. Taps on a tile come to this holder, which picks the
+ * matching listener callback by the tile's view id.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -63,6 +64,14 @@
 			nameText.setText(value);
 		}
 
+		/**
+		 * Shows one real count and hides this tile's spinner.
+		 */
+		private void setCount(int value) {
+			setNumber(String.valueOf(value));
+			setLoading(false);
+		}
+
 		public void setClickListener(View.OnClickListener listener) {
 			view.setOnClickListener(listener);
 		}
@@ -104,15 +113,39 @@
 	 * and "7" and hides all four spinners.
 	 */
 	public void setCounts(int questions, int exercises, int followers, int following){
-		questionsTile.setNumber(String.valueOf(questions));
-		exercisesTile.setNumber(String.valueOf(exercises));
-		followersTile.setNumber(String.valueOf(followers));
-		followingTile.setNumber(String.valueOf(following));
-		
-		questionsTile.setLoading(false);
-		exercisesTile.setLoading(false);
-		followersTile.setLoading(false);
-		followingTile.setLoading(false);
+		questionsTile.setCount(questions);
+		exercisesTile.setCount(exercises);
+		followersTile.setCount(followers);
+		followingTile.setCount(following);
+	}
+
+	/**
+	 * Updates only the questions tile; the other three keep whatever they show, including a
+	 * spinner if they have not been given a count yet.
+	 */
+	public void setQuestionsCount(int questions) {
+		questionsTile.setCount(questions);
+	}
+
+	/**
+	 * Updates only the exercises tile and leaves the other three as they are.
+	 */
+	public void setExercisesCount(int exercises) {
+		exercisesTile.setCount(exercises);
+	}
+
+	/**
+	 * Updates only the followers tile and leaves the other three as they are.
+	 */
+	public void setFollowersCount(int followers) {
+		followersTile.setCount(followers);
+	}
+
+	/**
+	 * Updates only the following tile and leaves the other three as they are.
+	 */
+	public void setFollowingCount(int following) {
+		followingTile.setCount(following);
 	}
 
 	private CountTilesListener getTilesListener() {
